The "code is sent to" label on the change-mobile verify screen only highlights the phone number correctly when the translated sentence ends with it. Any wording where the number sits mid-sentence bolds the wrong characters. The number itself should be highlighted wherever it appears.

The phone label pass formats R.string.label_code_is_sent_to_phone with the masked phone. It then applies a bold StyleSpan and a ForegroundColorSpan from string.length() - phoneNumber.length() to string.length(). The comment above it states the assumption outright: the formatted text must end with the phone number. That holds for the current sentence. It breaks as soon as a translation puts the number in the middle or adds trailing words or punctuation, and string resources are exactly what translators are free to reshape. Take the text "Code sent to +7 *** 12. Enter it below." with the phone "+7 *** 12" (nine characters). The current lines bold and colour the last nine characters, "it below.", and leave the number plain.

I want the span to cover the phone wherever it appears. The formatted string already contains the exact phoneNumber text, so the simplest reliable approach is to search for it. A small static helper returns lastIndexOf(phoneNumber). The span then runs from that index to index plus phoneNumber.length(). I prefer lastIndexOf over indexOf because the number is normally near the end, and that is where the current behaviour already looks. I prefer a search over splitting the resource into two strings, because splitting would touch resources and every translation. For the example above, the new lines start the span at the "+" and end it right after "12".

For edge cases, I keep the old behaviour as the fallback. If the phone somehow does not occur in the text, the helper returns text.length() - phoneNumber.length(), and the end becomes text.length(), exactly as today. An empty masked phone gives lastIndexOf("") == text.length(), so the span is empty. That case is harmless anyway, because the label is set to "" when phoneNumber.length() == 0. For the current sentence, which ends with the number, the last occurrence starts at the same offset the subtraction gives, so nothing visible changes. The comments describing the span range also need updating, since the old one would become false.

A test should pin down three cases: a sentence ending in the phone keeps the span identical to today; a sentence with the phone in the middle spans only the phone; and a string without the phone falls back to the tail of the text.

@@ -102,19 +102,21 @@
             if (verifyCodeViewState2 != null) {
                 String phoneNumber = verifyCodeViewState2.getMaskedPhone();
                 if (phoneNumber != null) {
-                    // The formatted text must end with the phone number, because the span start is
-                    // computed as total length minus phone length.
+                    // The phone number is located inside the formatted text, so a translation may
+                    // place it anywhere in the sentence; if it cannot be found the span falls back
+                    // to the end of the text.
                     String string = changeMobileVerifyCodeFragment.getString(R.string.label_code_is_sent_to_phone, phoneNumber);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label…_is_sent_to_phone, phone)");
                     SpannableString spannableString = new SpannableString(string);
                     int color = ContextCompat.getColor(changeMobileVerifyCodeFragment.requireContext(), R.color.color_black_1E253A);
-                    // For a 20-character string whose last 5 characters are the phone, the span
-                    // covers 15 to 20.
-                    int length2 = string.length() - phoneNumber.length();
+                    // For "Code sent to +7 *** 12. Enter it below." the span covers "+7 *** 12"
+                    // rather than the last characters of the sentence.
+                    int length2 = phoneSpanStart(string, phoneNumber);
+                    int end = length2 + phoneNumber.length();
                     // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the
                     // phone part is bold and coloured without growing on edits.
-                    spannableString.setSpan(new StyleSpan(1), length2, string.length(), 33);
-                    spannableString.setSpan(new ForegroundColorSpan(color), length2, string.length(), 33);
+                    spannableString.setSpan(new StyleSpan(1), length2, end, 33);
+                    spannableString.setSpan(new ForegroundColorSpan(color), length2, end, 33);
                     ChangeMobileVerifyCodeBinding binding3 = changeMobileVerifyCodeFragment.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,4 +154,11 @@
             }
         }
     }
+
+    // Start of the phone number inside the formatted label. The last occurrence is used, and a
+    // phone that does not occur at all is assumed to end the text.
+    private static int phoneSpanStart(String text, String phoneNumber) {
+        int index = text.lastIndexOf(phoneNumber);
+        return index >= 0 ? index : text.length() - phoneNumber.length();
+    }
 }
